The start tests accept results that need not come from the start being tested. The panel case only counts web views, so two wrong panels pass, and nothing checks that the welcome and the message of the day are each remembered separately. The departures link only needs some origin to be present, even one left by an earlier link. The imprint case leaves its own remote configuration behind for later tests. Make the cases pin which panels, page and stop each start gives, including when links follow each other or meet a chosen start page, and leave nothing behind.

These cases start the main activity several times in one JVM, and much of what they look at is held in singletons: the profile, the configuration and the global values a deep link fills. A check that would also pass on something an earlier start left behind says little about the start in front of it. I go through the start cases with one question: does this assertion hold only if this start did its work?

The panel case is the weakest. It polls until `webViews(bar)` reaches 2 and asserts the number 2. The welcome page twice would pass, and so would two messages without any welcome. The German case does compare the addresses, but only for a German device and only on a first start. The general case should at least say that the first panel is a welcome page and the second a message from the configured server.

I do not want to assert the exact file names for the default language. The German names stand in the German case, but the names for other languages are something I would be guessing. What both share is probably the beginning: a raw resource starting with `welcome`, and a server path starting with `/config/motd`. Checking these beginnings and the order is enough to tell the two panels apart, and the German case keeps its exact comparison.

The second gap is how the panels are remembered. The profile has two separate marks, `Welcome_4.0_Shown` and `MessageOfTheDateTimestamp`, yet the present case only covers both absent and both set. If one mark suppressed both panels, the second start would still give 0 and the case would pass. I add a case that forgets one mark at a time and expects only that panel back, and finally expects an empty bar, which shows that both marks were set again.

That case compares with the first start's own list rather than with literal names. If the first start gives a welcome address and a message address, removing the welcome mark must give a list holding only the first, and removing the message mark a list holding only the second. I infer from `freshProfile`, which clears exactly these keys to see the panels again, that clearing one brings back its panel. The program is probably built that way, but this is the assumption to confirm when the case first runs.

The empty bar on a second start needs care as well. Today the case sleeps 1000 ms, drains the looper and expects 0. If the server answered after 1500 ms, a message wrongly shown again would arrive after the assertion and nobody would notice. I keep the second of waiting and then also call `awaitTheMessageOfTheDayChecks`, which already runs after each test and, by its name, waits for those checks to finish. It only waits and then drains the main looper, so calling it in the middle of a test should do no harm.

All of this belongs in one helper, `panelsOf`, which takes the activity and the number of panels expected. It waits for at least that many, lets the second pass, waits for the checks and returns the addresses. Waiting for at least the number rather than stopping exactly there matters: for an expected 1, a second panel that comes late still ends up in the returned list and fails the comparison. A helper that returned as soon as the count was reached would hide exactly the mistake the new case looks for.

The polling loop itself stands three times in the class with the same 200 rounds of 50 ms. I move it into `waitUntil` with a `Callable<Boolean>`, since a condition that reads stored imprints may throw a checked exception and a plain supplier would not allow that. I considered having it fail when time runs out, but it cannot say what was found instead. Leaving the assertion to the caller means a missing panel is reported as two lists side by side. The price is that the panel cases now declare `throws Exception`.

With addresses compared everywhere, `webViews` has no use left. It differs slightly from `urls`: it stops at a `WebView`, while `urls` looks at the children too. For these assertions that is no loss, because an expected empty list is at least as strict as an expected count of 0, and a nested view would only lengthen the list. I therefore drop the counter and keep `urls` as it is, with its comment no longer speaking of the German test alone.

For the deep links, the departures case asserts only `assertNotNull` on `Origin`. Suppose the global value already holds a stop called Rathaus and the link for Hauptbahnhof fails to store anything: the present line passes, because Rathaus is not null. With the new check the name must be Hauptbahnhof, so the same situation fails and reports both names. The destination is already compared by name with a cast to `Odv`, so I use one small assertion for both. That `Origin` holds the same class is likely but remains to be seen in the first run.

Comparing names also makes it possible to test links that follow each other. Two departures links, first Hauptbahnhof and then Marktplatz, must leave Marktplatz as `Origin`, and two trips links must do the same for `Destination`. A program that stored a stop only when none was there would pass today's case whenever it ran first. I do not check what a link does to the other key, since nothing here tells me whether a departures link should clear the destination.

The start page chosen in the profile and a link can disagree, and no case covers that. With `openingScreen` set to `Departure`, a trips link should still open the section `trips`; the current case shows a link beating only the configured default. A plain start after it should open the departures page again, so that following a link does not quietly change the user's choice. This uses only a preference value and page checks of the kind the class already works with.

The imprint case sets `AppConfig.getInstance().RemoteConfig` and never puts it back, so any start in a later test asks this case's path for its configuration. I save the value and restore it in a `finally` block. There is a second awkwardness: if no imprint arrives in the 200 rounds, `get(0)` on an empty list throws an index error instead of stating the problem. An assertion that the list is not empty goes first, and the check on `isDownloaded` stays exactly as strong.

Other test classes rely on this one only through `AppStartTest.startServer()`, and I leave its name, signature and effect alone; everything I introduce is private apart from the new test methods. The suite gets somewhat slower, because each reading of the panels now includes the one second wait, four times in the case that forgets the marks. I accept that, since a shorter wait would weaken the claim that nothing further appears. No production code is touched.

@@ -3,7 +3,9 @@
  * sidebar pages, deep links, welcome and message panels, German texts and the storing of remote
  * imprints. The profile and configuration are singletons that outlive a test, so preferences are
  * cleared before each test and background message checks are joined after it. Each start builds a
- * fresh activity and then drains the main looper, so the work posted during setup has run.
+ * fresh activity and then drains the main looper, so the work posted during setup has run. As
+ * values can be left over from an earlier start, the checks name the panel, page or stop that the
+ * start at hand must give.
  */
 package com.ixvatro.MdvCompanion;
 
@@ -39,9 +41,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +54,10 @@
 /** The program's start: the main activity with its start page, sidebar, deep links and welcome. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** The profile's marks for the panels that a start has shown already. */
+    private static final String WELCOME_SHOWN = "Welcome_4.0_Shown";
+    private static final String MESSAGE_SHOWN = "MessageOfTheDateTimestamp";
 
     @BeforeClass
     public static void server() {
@@ -67,7 +76,7 @@
         // Removing these keys lets each test see the configured start page, the welcome and the
         // message of the day again.
         ProfileManager profile = ProfileManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
-        for (String key : new String[] { "openingScreen", "LastMajorTab", "Welcome_4.0_Shown", "MessageOfTheDateTimestamp" }) {
+        for (String key : new String[] { "openingScreen", "LastMajorTab", WELCOME_SHOWN, MESSAGE_SHOWN }) {
             profile.removeAppPreference(key);
         }
     }
@@ -93,6 +102,31 @@
         ActivityController<Companion4Activity> c = Robolectric.buildActivity(Companion4Activity.class, intent).setup();
         ShadowLooper.idleMainLooper();
         return c.get();
+    }
+
+    /** Starts the activity by a deep link, given without its scheme. */
+    private static Companion4Activity openLink(String link) {
+        return start(new Intent(Intent.ACTION_VIEW, Uri.parse("mdv://" + link)));
+    }
+
+    /** Drains the main looper until the condition holds, for about 10 s at most; the caller checks what came of it. */
+    private static void waitUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 200 && !condition.call(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * The addresses in the information bar of a start, in their order. It waits for the expected number and
+     * then for the message check to end, so a panel too many is seen as well as one too few.
+     */
+    private List<String> panelsOf(Companion4Activity activity, int expected) throws Exception {
+        View bar = activity.findViewById(R.id.information_bar);
+        waitUntil(() -> urls(bar).size() >= expected);
+        Thread.sleep(1000);
+        awaitTheMessageOfTheDayChecks();
+        return urls(bar);
     }
 
     @Test
@@ -151,47 +185,76 @@
 
     @Test
     public void deepLinkOpensTheMatchingPage() {
-        // The second link checks that the name part of the stop value, Rathaus, becomes the
-        // Destination's name.
-        Companion4Activity activity = start(new Intent(Intent.ACTION_VIEW, Uri.parse("mdv://departures?origin=stop:1000:Hauptbahnhof:Neustadt")));
+        // The name part of each stop value must become the name of the stored stop.
+        Companion4Activity activity = openLink("departures?origin=stop:1000:Hauptbahnhof:Neustadt");
         assertTrue(activity.getCurrentFragment() instanceof DepartureFragment2);
-        assertNotNull(GlobalDataManager.getInstance().getGlobalValue("Origin"));
-
-        activity = start(new Intent(Intent.ACTION_VIEW, Uri.parse("mdv://trips?destination=stop:1001:Rathaus:Neustadt")));
+        assertStop("Origin", "Hauptbahnhof");
+
+        activity = openLink("trips?destination=stop:1001:Rathaus:Neustadt");
         assertEquals("trips", activity.getCurrentFragment().getSectionTag());
-        assertEquals("Rathaus", ((Odv) GlobalDataManager.getInstance().getGlobalValue("Destination")).getName());
-    }
-
-    @Test
-    public void welcomeScreenAndMessageOfTheDayShowOnce() throws InterruptedException {
-        View bar = start(null).findViewById(R.id.information_bar);
-        // Polls up to 200 times at 50 ms intervals, about 10 s in all, until the bar holds both
-        // the welcome and the message web views.
-        for (int i = 0; i < 200 && webViews(bar) < 2; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(2, webViews(bar));
+        assertStop("Destination", "Rathaus");
+    }
+
+    /** The stop of a link outlives its activity: a later link must put its own in that place. */
+    @Test
+    public void aLaterDeepLinkReplacesTheStopOfAnEarlierOne() {
+        openLink("departures?origin=stop:1000:Hauptbahnhof:Neustadt");
+        assertStop("Origin", "Hauptbahnhof");
+        openLink("departures?origin=stop:1002:Marktplatz:Neustadt");
+        assertStop("Origin", "Marktplatz");
+
+        openLink("trips?destination=stop:1001:Rathaus:Neustadt");
+        assertStop("Destination", "Rathaus");
+        openLink("trips?destination=stop:1002:Marktplatz:Neustadt");
+        assertStop("Destination", "Marktplatz");
+    }
+
+    @Test
+    public void aDeepLinkGoesBeforeTheChosenStartPageOnlyOnce() {
+        ProfileManager.getInstance().setAppPreference("openingScreen", "Departure");
+        Companion4Activity activity = openLink("trips?destination=stop:1001:Rathaus:Neustadt");
+        assertEquals("trips", activity.getCurrentFragment().getSectionTag());
+
+        // Following the link must not change the choice for the next plain start.
+        activity = start(null);
+        assertTrue(activity.getCurrentFragment() instanceof DepartureFragment2);
+    }
+
+    @Test
+    public void welcomeScreenAndMessageOfTheDayShowOnce() throws Exception {
+        List<String> panels = panelsOf(start(null), 2);
+        assertEquals(panels.toString(), 2, panels.size());
+        // Only the beginnings are compared, as the rest of each name depends on the language.
+        assertTrue(panels.toString(), panels.get(0).startsWith("file:///android_res/raw/welcome"));
+        assertTrue(panels.toString(), panels.get(1).startsWith(MdvCompanionAppConfig.SERVER_URL + "/config/motd"));
         // A second start in the same test keeps the profile, so both panels count as already shown
-        // and the bar stays empty after a second of waiting.
-        bar = start(null).findViewById(R.id.information_bar);
-        Thread.sleep(1000);
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, webViews(bar));
+        // and the bar stays empty, also after the message check has ended.
+        assertEquals(Collections.emptyList(), panelsOf(start(null), 0));
+    }
+
+    /** Each panel has a mark of its own: forgetting one brings back that panel and not the other. */
+    @Test
+    public void welcomeAndMessageOfTheDayAreRememberedApart() throws Exception {
+        List<String> first = panelsOf(start(null), 2);
+        assertEquals(first.toString(), 2, first.size());
+
+        ProfileManager.getInstance().removeAppPreference(WELCOME_SHOWN);
+        assertEquals(first.subList(0, 1), panelsOf(start(null), 1));
+
+        ProfileManager.getInstance().removeAppPreference(MESSAGE_SHOWN);
+        assertEquals(first.subList(1, 2), panelsOf(start(null), 1));
+
+        // Showing a panel again must have set its mark again.
+        assertEquals(Collections.emptyList(), panelsOf(start(null), 0));
     }
 
     @Test
     @Config(qualifiers = "de-rDE")
-    public void aGermanDeviceGetsTheTripPageWelcomeAndMessageOfTheDayInGerman() throws InterruptedException {
+    public void aGermanDeviceGetsTheTripPageWelcomeAndMessageOfTheDayInGerman() throws Exception {
         Companion4Activity activity = start(null);
-        View bar = activity.findViewById(R.id.information_bar);
-        for (int i = 0; i < 200 && webViews(bar) < 2; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
         // The welcome is read from a raw resource and the message from the server, each with the
         // de suffix chosen by the de-rDE qualifier.
-        assertEquals("[file:///android_res/raw/welcome_de_4.html, " + MdvCompanionAppConfig.SERVER_URL + "/config/motd_de.html]", urls(bar).toString());
+        assertEquals("[file:///android_res/raw/welcome_de_4.html, " + MdvCompanionAppConfig.SERVER_URL + "/config/motd_de.html]", panelsOf(activity, 2).toString());
         assertTrue(activity.getCurrentFragment() instanceof TripFragment);
         assertEquals("Verbindungen", activity.getSupportActionBar().getTitle());
         TextView when = activity.findViewById(R.id.date_time_text);
@@ -211,23 +274,27 @@
         // back to this server; every other path answers with the text imprint.
         server.handle("/start-test/", ex -> standin.StandInServer.send(ex, 200, "text/xml", ex.getRequestURI().getPath().endsWith("config")
                 ? "<config><imprint><key>imp</key><url>" + base + "/start-test/imp</url></imprint></config>" : "imprint"));
-        // Set before start, so this config is what the startup reads.
-        AppConfig.getInstance().RemoteConfig = base + "/start-test/config";
-        start(null);
-        RemoteImprintManager imprints = new RemoteImprintManager(org.robolectric.RuntimeEnvironment.getApplication());
-        // The imprint is stored in the background, so the list is polled until it is non-empty or
-        // about 10 s have passed.
-        for (int i = 0; i < 200 && imprints.loadStoredRemoteImprints().isEmpty(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        // The first stored imprint must report itself as downloaded, not only listed.
-        assertTrue(imprints.loadStoredRemoteImprints().get(0).isDownloaded());
+        AppConfig config = AppConfig.getInstance();
+        String remote = config.RemoteConfig;
+        // Set before start, so this config is what the startup reads, and restored in finally so
+        // that the starts of other tests do not read it.
+        config.RemoteConfig = base + "/start-test/config";
+        try {
+            start(null);
+            RemoteImprintManager imprints = new RemoteImprintManager(org.robolectric.RuntimeEnvironment.getApplication());
+            // The imprint is stored in the background, so the list is polled until it is non-empty.
+            waitUntil(() -> !imprints.loadStoredRemoteImprints().isEmpty());
+            assertFalse("no imprint was stored", imprints.loadStoredRemoteImprints().isEmpty());
+            // The first stored imprint must report itself as downloaded, not only listed.
+            assertTrue(imprints.loadStoredRemoteImprints().get(0).isDownloaded());
+        } finally {
+            config.RemoteConfig = remote;
+        }
     }
 
     /**
-     * Collects, depth first and in child order, the last URL loaded by each WebView, so in the
-     * German test the welcome comes before the message.
+     * Collects, depth first and in child order, the last URL loaded by each WebView, so the
+     * welcome comes before the message.
      */
     private static List<String> urls(View v) {
         List<String> urls = new ArrayList<String>();
@@ -236,16 +303,10 @@
         return urls;
     }
 
-    /**
-     * A WebView counts as 1 and its children are not visited, so WebViews nested inside another
-     * WebView are not counted.
-     */
-    private static int webViews(View v) {
-        if (v instanceof WebView) return 1;
-        int n = 0;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) n += webViews(((ViewGroup) v).getChildAt(i));
-        }
-        return n;
+    /** Compares the stop's name, since a stop that is merely present may come from an earlier link. */
+    private static void assertStop(String key, String name) {
+        Object stop = GlobalDataManager.getInstance().getGlobalValue(key);
+        assertNotNull(key, stop);
+        assertEquals(key, name, ((Odv) stop).getName());
     }
 }
